In the meeting list, a cancelled meeting looks almost the same as one that is going ahead. The only sign is the short "已取消" label, while the title, place and meeting time are drawn like those of any live meeting, so someone scanning the list can easily plan around a meeting that is off. Cancelled meetings should be recognisable at a glance, with the details that no longer apply clearly shown as void but still readable. The existing label and all row texts stay, and live meetings must look exactly as they do now, including after scrolling.

Today the cancelled state reaches the row through a single call: `notice_checkTag` gets "已取消" when `item.getState()` is -1 and an empty string otherwise. The place and meeting time lines that follow never look at the state. A cancelled meeting therefore presents a place and a time with the same weight as a live one, and the reader has to notice one small label to know that both are void. This is a gap in how the row is presented, since the adapter already has the state in hand.

I want the void details themselves to carry the signal. Striking through the title, the place and the meeting time says "this no longer holds" without hiding what was planned, which people still need in order to recognise the meeting. I also fade those three and the tag to half opacity so the row recedes in a long list. The send time stays as it is, because the message really was sent then, and "已取消" stays at full strength because it is now the most important text in the row.

One alternative is to give cancelled rows another tag background. The header comment says the tag style and label already switch on whether the current user sent the meeting, so reusing that style for cancellation would blur two meanings. Fading the tag keeps its sent or received look and only weakens it. Fading the whole item view would be shorter, but it would dim the "已取消" label too, and list item animations probably touch the alpha of the item view as well, so I prefer to work on the individual children. Putting a prefix into the title would change the text, which the request rules out.

Recycling is the main risk. The present ternary writes an empty string for live meetings precisely so that a reused row is cleared, and the new styling needs the same discipline. Both loops in `bindCancelled` therefore run for every row and set either the cancelled look or the normal one. For the strike-through I change only that one bit of the paint flags. Writing a fixed value such as 0 would also drop whatever else the view has set, for example anti-aliasing, and live rows could then look subtly different.

Take a meeting with state -1 and address "三楼", bound to a view whose paint flags are 1. Under the present lines the label reads "已取消", the place reads "会议地点:三楼", and the flags stay 1. Under the new lines both texts are identical, but the flags become 17, since the strike-through bit is 16, and the alpha becomes 0.5. If that row is then reused for a meeting with state 0, the label is emptied as before, the flags go from 17 back to 1 and the alpha returns to 1. A row that never held a cancelled meeting keeps flags 1 throughout.

Resetting alpha to `1f` assumes the item layout gives none of the four views an opacity of its own. That is probably so, but it should be checked in `notify_meeting_item`. The cast to `TextView` is safe for the place and time views because both already receive text through `setText`, and the title should be no different. The constructor keeps its signature, so `MeetingNotifyActivity`, which builds the adapter from its list, needs no change. The literal -1 gets a name, because the state now decides more than a label.

A test should bind one holder to a cancelled meeting and then to a live one. It should check the strike-through bit and alpha on the title, place and time after each bind, the alpha of the tag, and that the send time is never struck or faded. It should also confirm that other paint flags survive the round trip and that the label still switches between "已取消" and empty. A state other than -1 or 0, such as 1, should look live, as it does now.

@@ -2,11 +2,14 @@
  * Binds meeting rows and switches the tag style and label by whether the current user sent the
  * meeting: sent meetings show their recipients, received ones show the sender's signature. Each
  * row also shows the cancelled state, an attachment marker and the formatted place, meeting time
- * and send time.
+ * and send time. Cancelled meetings are faded, with their title, place and meeting time struck
+ * through.
  */
 package cn.telbevo.pstch.ui.notice.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import cn.priraren.framework.util.UiUtils;
 import cn.telbevo.pstch.R;
@@ -23,6 +26,18 @@
  * Desc: Meeting列表<br>
  */
  public class MeetingNotifyAdapter extends BaseQuickAdapter<Meeting, BaseViewHolder> {
+    private static final int STATE_CANCELLED = -1;
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    // Details that no longer apply once a meeting is cancelled.
+    private static final int[] STRUCK_VIEWS = {
+            R.id.notice_content, R.id.notice_tag_address, R.id.notice_tag_time
+    };
+    // The cancelled label and the send time are left out: both still hold.
+    private static final int[] FADED_VIEWS = {
+            R.id.notice_item_tag, R.id.notice_content, R.id.notice_tag_address, R.id.notice_tag_time
+    };
+
     public MeetingNotifyAdapter(@Nullable List<Meeting> data) {
         super(R.layout.notify_meeting_item, data);
     }
@@ -52,11 +67,27 @@
             helper.setGone(R.id.notice_attachement, true);
         }
 
-        // State -1 shows "已取消"; any other state writes an empty string, which clears a recycled
-        // row.
-        helper.setText(R.id.notice_checkTag, item.getState() == -1 ? "已取消" : "");
+        bindCancelled(helper, item.getState() == STATE_CANCELLED);
         helper.setText(R.id.notice_tag_address, String.format("会议地点:%s", item.getAddress()));
         helper.setText(R.id.notice_tag_time, String.format("会议时间:%s", TimeUtil.messageMainShowDate(item.getMeettime())));
         helper.setText(R.id.notice_send_time, String.format("发送时间:%s", TimeUtil.messageMainShowDate(item.getSenddate())));
     }
+
+    /**
+     * Shows or clears the cancelled look. Runs for every row, so a recycled row is fully reset.
+     */
+    private void bindCancelled(BaseViewHolder helper, boolean cancelled) {
+        helper.setText(R.id.notice_checkTag, cancelled ? "已取消" : "");
+        for (int viewId : STRUCK_VIEWS) {
+            TextView view = helper.getView(viewId);
+            // Touch only the strike-through bit; the other paint flags belong to the view.
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(cancelled
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        for (int viewId : FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
+        }
+    }
 }
